Swapping a page with updatePage never really gets rid of the page it replaces. The outgoing fragment is only detached and stays in the fragment manager for the life of the activity, under the same tag its replacement now uses. Each swap adds one more, along with its saved state. The swap state can also linger and later tear down an unrelated page. Passing a fragment that is already a page crashes. After a swap, only the current fragment should remain for that position, and passing an existing page should do nothing.

Today updatePage takes the fragment at the given position and, if it has a view, calls destroyItem on it. In a FragmentPagerAdapter that queues a detach, not a removal. It then adds the replacement to the same container under the outgoing fragment's tag, commits both, and calls notifyDataSetChanged. The pager asks getItemPosition about the old fragment, gets POSITION_NONE, destroys it again (another detach) and instantiates the position anew. The adapter finds that page by tag, and the lookup lands on the newly added fragment because the detached one is no longer among the added fragments.

The swap works on screen. Nothing ever removes the outgoing fragment, though. It stays in the fragment manager as a detached fragment for as long as the activity lives, holding its arguments and everything it references. It also keeps the tag that the adapter uses for that position. The home screen swaps position 0 back and forth between an event landing fragment and the events list. Every such swap leaves one more detached fragment behind, and all of them carry the tag FragmentPagerAdapter derives for position 0. Each one is also written into the activity's saved state. When state is restored, several fragments come back under one tag, and the page is found only because lookups happen to prefer the added one.

The cause is simple: the class only ever detaches, because destroyItem is the one tool FragmentPagerAdapter offers, and that adapter never removes fragments by design. Here, unlike in a normal pager, the old fragment is replaced for good and will never be asked for again. So it should be removed.

The question is when to remove it. Removing it in the same transaction that adds the replacement looks tempting, but the pager still holds the old fragment in its items. notifyDataSetChanged makes it call destroyItem on that fragment again, which queues a detach on an already removed fragment. FragmentPagerAdapter probably also still remembers it as the primary item until that destroyItem runs. Later it would set visibility and lifecycle limits on a fragment that no longer belongs to the manager. I would rather not depend on how the fragment library treats operations on a removed fragment. So the removal happens after notifyDataSetChanged returns. By then the pager has run its own destroyItem and finishUpdate, so the primary item bookkeeping has let go of the old fragment. The fragment is detached and unreferenced, and a plain remove in its own transaction, committed at once like the existing one, releases it. If the pager defers populating until layout, the later tag lookup can only find the replacement, which is better still.

A second weakness shares the same root. lastRemovingFragment is assigned before the view check. When the outgoing fragment has no view, updatePage returns without swapping but still holds that fragment in the field. If the fragment later gets a view and something calls notifyDataSetChanged, getItemPosition answers POSITION_NONE for it, and the pager tears down and rebuilds a page that nobody swapped. I keep the outgoing fragment in a local variable and record the two fields only once the swap is certain.

The fields can also outlive a swap even when the view exists. getItemPosition clears them only when the pager asks about the old fragment. The pager only asks about items it holds, and the replacement is not one of them at that point. So once notifyDataSetChanged returns, updatePage clears both fields itself. The swap is over by then, and the field comment already says the tag is empty when no swap is pending. The branch in getItemPosition keeps its current behaviour; I only extend its comment to say that updatePage clears the fields afterwards too.

Removing the outgoing fragment makes one case dangerous that is already broken. Suppose the fragment passed in is the one already at that position. Today destroyItem queues its detach, and then adding the same already added fragment throws an IllegalStateException. The same happens if the fragment sits at another position. With a removal step, a "successful" self-swap would destroy the very page being shown. So updatePage does nothing when the list already contains the given fragment. That is the only change a caller will notice besides the released fragment. A call that used to crash is now ignored, consistent with the existing rule that an impossible swap is a no-op. The title adapter checks only the position and the view before delegating, so it probably still updates its title in that case, which is worth checking separately.

The removal lives in a small private helper at the end of the class. It begins its own transaction on the stored fragmentManager and commits it now, allowing state loss, to match the add. It does not go through FragmentTransactionUtil.animation, because the fragment is already off screen and animating its removal makes no sense.

Two examples. Say there are five pages and page 0 holds a landing fragment with a view, and updatePage(new EventsFragment, 0) is called. Today the manager afterwards holds the detached landing fragment and the attached events fragment, both under the tag for position 0. Swapping back gives three fragments under that tag, and so on. With the fix, each swap ends with exactly one fragment for position 0: the current one. Now call updatePage(adapter.getFragmentAtPosition(0), 0). Today this throws from the add. With the fix the list, the pager and the fragment manager stay as they are.

Comments have to follow. The class header says updatePage detaches the old fragment; it now must also say that the fragment is removed once the pager has let go of it. The updatePage doc gains the new no-op case and states that the outgoing fragment is destroyed. The inline comment about the tag lookup mentions that the detached fragment is removed afterwards. The lastRemovingFragment field gets a comment like its neighbour's, saying it is null when no swap is pending.

A test should pin down three things. After a swap, looking up the position's tag in the fragment manager yields only the new fragment, and the old one is no longer in the manager's fragment list. After a swap, both pending fields are empty again, so a later notifyDataSetChanged keeps every page. Passing a fragment that is already a page leaves the pager and getFragmentAtPosition unchanged instead of throwing.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with a list of fragments and can swap the fragment at one position while the
  * pager shows it. updatePage records the outgoing fragment and its tag in two fields, detaches it,
  * adds the new fragment under the same tag and calls notifyDataSetChanged. getItemPosition then
- * reads those fields to report both fragments as changed and clears them. getItem and getCount
+ * reads those fields to report both fragments as changed and clears them. Once the pager has let
+ * go of the outgoing fragment, updatePage removes it from the fragment manager, so a swapped-out
+ * page does not stay behind detached under the tag its replacement now uses. getItem and getCount
  * read only the list, so a list index is a page position.
  */
 package com.drarerex.frame.provider.adapter;
@@ -32,6 +34,9 @@
      * Tag of the outgoing fragment, reused by its replacement; empty when no swap is pending.
      */
     private String lastUpdatingFragmentTag;
+    /**
+     * The outgoing fragment while a swap is in progress; null when no swap is pending.
+     */
     private BaseFragment lastRemovingFragment;
     private FragmentManager fragmentManager;
 
@@ -55,30 +60,40 @@
     }
 
     /**
-     * Does nothing when position is past the end or the current fragment has no view yet, so a
-     * page that was never created cannot be swapped this way.
+     * Does nothing when position is past the end, the current fragment has no view yet, or the
+     * given fragment is already one of the pages, so a page that was never created cannot be
+     * swapped this way and no fragment is shown at two positions or swapped for itself. Once the
+     * swap is done the outgoing fragment is removed from the fragment manager, and so destroyed.
      */
     public void updatePage(BaseFragment fragment, int position) {
-        if (fragmentList.size() > position) {
-            lastRemovingFragment = fragmentList.get(position);
-            View view = lastRemovingFragment.getView();
+        if (fragmentList.size() > position && !fragmentList.contains(fragment)) {
+            BaseFragment outgoingFragment = fragmentList.get(position);
+            View view = outgoingFragment.getView();
             if (view != null) {
-                lastUpdatingFragmentTag = lastRemovingFragment.getTag();
+                lastRemovingFragment = outgoingFragment;
+                lastUpdatingFragmentTag = outgoingFragment.getTag();
                 ViewGroup viewGroup = ((ViewGroup) view.getParent());
                 int id = viewGroup.getId();
                 fragmentList.set(position, fragment);
                 startUpdate(viewGroup);
-                destroyItem(viewGroup, position, lastRemovingFragment);
+                destroyItem(viewGroup, position, outgoingFragment);
 
                 // The new fragment goes into the same container id under the outgoing tag and is
                 // committed at once, so a later lookup by that tag finds it instead of the
-                // detached one.
+                // detached one, which is removed below once the pager is done with it.
                 FragmentTransactionUtil
                         .animation(fragmentManager, fragment)
                         .add(id, fragment, lastUpdatingFragmentTag)
                         .commitNowAllowingStateLoss();
                 finishUpdate(viewGroup);
                 notifyDataSetChanged();
+
+                // getItemPosition normally clears these, but the pager only asks about pages it
+                // holds, so clear them here as well; otherwise a later notifyDataSetChanged could
+                // tear down a page that is not being swapped.
+                lastUpdatingFragmentTag = "";
+                lastRemovingFragment = null;
+                releaseFragment(outgoingFragment);
             }
         }
     }
@@ -91,7 +106,8 @@
             Logger.d(TAG, "getItemPosition: isEqual: " + String.valueOf(isEqual));
             if (isEqual) {
                 // This branch clears the tag too, so if the pager asks about the old fragment
-                // first, the new fragment gets the default result.
+                // first, the new fragment gets the default result. updatePage clears both fields
+                // again after notifyDataSetChanged in case the pager never asks.
                 lastUpdatingFragmentTag = "";
                 lastRemovingFragment = null;
                 return POSITION_NONE;
@@ -112,4 +128,16 @@
     public BaseFragment getFragmentAtPosition(int position) {
         return fragmentList.get(position);
     }
+
+    /**
+     * Removes a swapped-out fragment from the fragment manager. By now the pager has detached it
+     * and let go of it, and any later lookup of its page by the shared tag leads to the
+     * replacement, so nothing needs the outgoing fragment any more.
+     */
+    private void releaseFragment(BaseFragment outgoingFragment) {
+        fragmentManager
+                .beginTransaction()
+                .remove(outgoingFragment)
+                .commitNowAllowingStateLoss();
+    }
 }
